When a picture in the app cannot be loaded, its view stays in the layout as an empty frame, although the same view disappears when no picture is set at all. Fact pictures, ads, question images and category images should all treat a picture that fails to load like a missing one and take up no space. If the load succeeds later, the picture should come back. The blurred backdrop should follow the same rules, including disappearing when it has no picture and reappearing when it gets one. Once a picture is unset, an older load must never bring it back.

The image adapters know two states today: there is a value, or there is none. In `loadImage` a non-null URL sets the view to VISIBLE and hands the URL to Glide, and a null sets it to GONE. The ad, question and category adapters have the same null branch and end their non-null branch in a plain `into(view)`. Nobody listens for the outcome, so a third state, a value whose picture cannot be fetched, is never handled.

Take a fact whose URL points to a picture that no longer exists. Under the present lines the view becomes VISIBLE, Glide fails, no error drawable is configured, and the view stays VISIBLE with nothing in it. If it has a fixed size or margins in the layout, the user sees a hole. With the new lines the same URL starts out VISIBLE as before, and when the failure arrives the view goes to GONE, exactly where a null would have put it.

`loadBlurredImage` is further behind. It passes even a null straight to `load(url)` and never touches visibility, so with null the backdrop remains in place and empty. The fact card binds the same URL to its sharp picture and its blurred one, so hiding only the sharp one would leave an empty backdrop behind. I therefore give the backdrop the same structure as the rest: VISIBLE for a URL, hidden for null, hidden on failure. For a null URL the result changes from an untouched visibility to GONE, and a backdrop that starts out hidden now appears once it gets a URL.

An error drawable would be the smaller step, but it fills the hole with a generic picture and needs an asset that suits a round category image, an ad icon and a wide question image alike. These adapters already have an answer for "no picture", which is GONE, and layouts probably already cope with it. Reusing that answer is more consistent than inventing another look. INVISIBLE would not do either, because it keeps the space.

The natural hook is Glide's `RequestListener`, which reports failure and success for one request. I prefer it to a custom target, because `into(view)` also picks a transformation from the scale type of the `ImageView`, and passing my own target would skip that step. Both callbacks return false, so Glide goes on to set the drawable itself, as it does when no listener is present.

Hiding on failure alone is not enough. Glide starts failed requests again when the screen they belong to is restarted, and also when connectivity returns if the app may observe the network. A picture that failed offline can therefore arrive later without any new binding. If the listener only ever hid the view, that picture would be delivered into a view that is GONE. The success callback has to undo the hiding.

It should undo only its own hiding, though. If success always set VISIBLE, an asynchronous callback could reveal a view that some other code hid while the load was running. So `HideOnFailure` remembers in `hidden` whether it was the one that hid the view, and on success it restores VISIBLE only in that case. An ordinary successful load leaves visibility as the adapter set it. The state belongs to one load, which is why each call to `loadOrHide` creates its own listener rather than sharing one.

The possible comeback makes the null branch matter more. Suppose a category view is bound to "africa.png", the load fails, and the view is then rebound to null. The present null branch only sets GONE and leaves the Glide request attached to the view. With a listener that can restore visibility, a retry of that old request would show the Africa picture in a view that should have none. `hideImage` therefore clears the request before it hides the view. This also stops a download whose picture nobody will see.

For clearing I use the manager of the application context rather than `Glide.with(view)`. The latter throws for a view whose activity is already destroyed, and the null branches of the existing hiding adapters never call Glide, so a late null binding is harmless there. I do not want to turn it into a crash. Glide lets any manager clear a view, even when another one started the load. The loads themselves keep `Glide.with(view)` and with it the lifecycle of their screen.

Rebinding needs no extra care. When a view gets a different URL, Glide cancels the earlier request as part of `into(view)`, so the old listener gets no more callbacks and cannot hide the new picture. When the same URL is bound again after a failure, Glide may reuse the earlier request and its listener. That is fine too: another failure hides the view and a success shows it. In `loadImage` and the backdrop, VISIBLE is set before the load starts, so a view hidden by an earlier failure gets a fresh chance with each new value.

One limit remains. Glide needs a size before it fetches, and a hidden view is normally not laid out again. A view that had a size before it was hidden keeps it, so a retry can proceed. A view that wraps its content and never had a size may wait until the next binding instead of coming back by itself. I accept that, because the next binding sets it right, but the real layouts still have to be checked for such views.

The request options stay as they are: the ad keeps `DiskCacheStrategy.ALL`, the category keeps its `circleCrop`, and the backdrop keeps the 16 pixel override. The adapters build these requests themselves and pass them to one shared function, so the failure rule lives in a single place without hiding what differs between them. The adapter names, attributes and signatures do not change, so every existing binding compiles as before. The comment on `loadImage` says that null hides the view "instead of clearing it", which stops being true and has to be reworded, and the summary at the top should mention the new rule.

A test should use a view with a fixed size and pin down the transitions. A failing URL ends in GONE, a working one in VISIBLE. A failure followed by a success of the same request ends in VISIBLE with the picture set. A view that other code hides during the load stays hidden after success. A failure, then null, then a restart of the screen leaves the view GONE with no drawable.

The backdrop needs its own cases: null gives GONE, a URL after null gives VISIBLE, and a failing URL gives GONE. I would also bind null to a view whose activity is destroyed and check that nothing is thrown, since that is the one path where calling Glide is new. The listener can be driven through a fake model loader, so none of this needs a real server.

@@ -3,11 +3,13 @@
  * Glide, with the nullable ones hiding the view on null, and the remaining attributes set view
  * state, click handling, HTML text and visibility. The ad, question and category adapters take
  * only a file name, append it to a fixed images folder and pass the result through serverUrl
- * before loading. Three click attribute names all route to setAction, which wraps the bound
- * ActionRunner in a listener.
+ * before loading. All image attributes except icon treat a picture that cannot be loaded like a
+ * missing one: the view is hidden until a later attempt succeeds or a new value is bound. Three
+ * click attribute names all route to setAction, which wraps the bound ActionRunner in a listener.
  */
 package top.fenvolin.quiz.binding
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.util.Log
@@ -16,8 +18,13 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import top.fenvolin.quiz.network.serverUrl
@@ -26,16 +33,19 @@
 object BindingAdapters {
 
     /**
-     * A null URL hides the view with GONE instead of clearing it; a non-null URL sets VISIBLE
-     * first, so a view hidden by an earlier null binding reappears when rebound with a URL.
+     * A null URL hides the view with GONE and drops its load; a non-null URL sets VISIBLE first,
+     * so a view hidden by an earlier null binding or a failed load reappears when rebound with a
+     * URL. A URL that cannot be loaded hides the view as well.
      */
     @BindingAdapter("android:src")
     @JvmStatic
     fun loadImage(view: ImageView, url: String?) {
         if (url != null) {
             view.visibility = View.VISIBLE
-            Glide.with(view).load(url).into(view)
-        } else view.visibility = View.GONE
+            loadOrHide(view, Glide.with(view).load(url))
+        } else {
+            hideImage(view)
+        }
     }
 
     @BindingAdapter("icon")
@@ -73,15 +83,17 @@
             // The ads folder path plus the bound file name goes through serverUrl, and
             // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk.
             val new_url = serverUrl("https://content.quizhost.example/geography_en/images/ads/$url")
-            Glide.with(view)
-                .load(new_url)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(view)
-        } else {
-            view.visibility = View.GONE
+            loadOrHide(
+                view,
+                Glide.with(view)
+                    .load(new_url)
+                    .apply(
+                        RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    )
+            )
+        } else {
+            hideImage(view)
         }
     }
 
@@ -95,25 +107,31 @@
             // Question images use the question folder and default Glide options, with no extra
             // caching or transformation.
             val new_url = serverUrl("https://content.quizhost.example/geography_en/images/question/$url")
-            Glide.with(view)
-                .load(new_url)
-                .into(view)
-        } else {
-            view.visibility = View.GONE
+            loadOrHide(view, Glide.with(view).load(new_url))
+        } else {
+            hideImage(view)
         }
     }
 
     @BindingAdapter("blurredImage")
     @JvmStatic
     fun loadBlurredImage(view: ImageView, url: String?) {
-        // The picture is loaded at 16 x 16 px and stretched over the view, which blurs it.
-        Glide.with(view)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .override(16)
+        if (url != null) {
+            view.visibility = View.VISIBLE
+
+            // The picture is loaded at 16 x 16 px and stretched over the view, which blurs it.
+            loadOrHide(
+                view,
+                Glide.with(view)
+                    .load(url)
+                    .apply(
+                        RequestOptions()
+                            .override(16)
+                    )
             )
-            .into(view)
+        } else {
+            hideImage(view)
+        }
     }
 
     @BindingAdapter("categoryImg")
@@ -125,15 +143,73 @@
 
             // Category images come from the category folder and are cropped to a circle.
             val new_url = serverUrl("https://content.quizhost.example/geography_en/images/category/$url")
-            Glide.with(view)
-                .load(new_url)
-                .apply(
-                    RequestOptions()
-                        .circleCrop()
-                )
-                .into(view)
-        } else {
+            loadOrHide(
+                view,
+                Glide.with(view)
+                    .load(new_url)
+                    .apply(
+                        RequestOptions()
+                            .circleCrop()
+                    )
+            )
+        } else {
+            hideImage(view)
+        }
+    }
+
+    /**
+     * Loads the request into the view and hides the view if the picture cannot be loaded.
+     */
+    private fun loadOrHide(view: ImageView, request: RequestBuilder<Drawable>) {
+        request
+            .listener(HideOnFailure(view))
+            .into(view)
+    }
+
+    /**
+     * Hides a view that has no picture. Its request is cleared as well, because Glide could
+     * otherwise retry a failed one later and bring the view back with the old picture.
+     */
+    private fun hideImage(view: ImageView) {
+        // Glide.with(view) throws once the activity is destroyed; the application's manager does
+        // not, and it can clear a view whichever manager started the load.
+        Glide.with(view.context.applicationContext).clear(view)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Hides the view when its load fails. Glide may run a failed request again, for example when
+     * the screen is restarted, so a later success shows the view again, but only if this listener
+     * was the one that hid it.
+     */
+    private class HideOnFailure(private val view: ImageView) : RequestListener<Drawable> {
+
+        private var hidden = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            hidden = true
             view.visibility = View.GONE
+            // Returning false leaves the drawable itself to Glide, here and below.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (hidden) {
+                hidden = false
+                view.visibility = View.VISIBLE
+            }
+            return false
         }
     }
 
